The binding holds two parallel sets of product views, a plain set and a ViewAll set, as unrelated fields. Any code that renders a product row has to decide by hand which field of each pair to use. It also has to toggle the image and no-image layouts of the right set itself. Nothing in the binding ties a plain view to its ViewAll counterpart, so picking the wrong one of a pair is easy and goes unnoticed. The binding should let callers get each paired view for a chosen mode. It should also switch a set between showing the pack shot and showing its no-image placeholder. The existing fields and constructor must keep working as they do today.

The class declares sixteen public final view fields and assigns each in the constructor exactly as passed. Seven pairs are visible in the field list: productLayout and productLayoutViewAll, imageLayout and imageLayoutViewAll, packShotImage and packShotImageViewAll, noImageLayout and noImageLayoutViewAll, colourSwatch and colourSwatchViewAll, notAvailableText and notAvailableTextViewAll, and productName and productNameViewAll. moreOptionsViewAll and removeProductViewAll have no plain counterpart. The class itself only stores these references. It offers no way to treat a pair as one thing.

The adapter that uses this binding assigns packShotView, productNameView, colorSwatch and actionContainer twice, once from the ViewAll fields and once from the plain fields, depending on its mode. It also sets visibility on imageLayout, imageLayoutViewAll, noImageLayout and noImageLayoutViewAll one at a time. The pairing knowledge therefore lives in the caller, repeated field by field. A slip such as reading productName where productNameViewAll was meant compiles fine and fails quietly at runtime. That pairing belongs in the binding, because the binding is what defines the two sets.

I want one accessor per pair, each taking a boolean viewAll and returning the matching field. The names follow the field names with a For suffix: productLayoutFor, imageLayoutFor, packShotImageFor, noImageLayoutFor, colourSwatchFor, notAvailableTextFor and productNameFor. I could reuse the bare field names as method names, which Java allows. But productName(true) next to productName the field reads badly and invites confusion in call sites. The suffix keeps the two apart. The return types match the field types exactly, so callers get the same LinearLayout, FrameLayout, ImageView or TextView they would have read directly. Each accessor carries @NonNull like the fields, which is only as true as what the subclass passed in. The constructor still checks nothing, and I leave it that way.

An alternative is a small holder type for each set, with the binding exposing a plain holder and a viewAll holder. That would mean a new class, two extra objects per binding, and a second way to reach the same views, while the final fields must stay anyway for existing callers. A boolean selector does the job with no new type and no allocation. A boolean also matches how the adapter already decides between the two branches.

The one piece of behaviour worth adding on top of selection is showImage(viewAll, hasImage). The adapter sets imageLayout VISIBLE alongside noImageLayout GONE, and makes noImageLayoutViewAll VISIBLE for the missing-image case. That suggests an image layout and its no-image layout are meant to be opposites within a set. The helper sets the chosen set's imageLayout to VISIBLE and its noImageLayout to GONE when hasImage is true, and the reverse when it is false. It deliberately does not touch the other set. The adapter also hides imageLayoutViewAll in some path, and I cannot assume every caller wants the inactive set hidden. Folding that in would change what a caller gets for the same call pattern.

The two extras, moreOptionsViewAll and removeProductViewAll, get no For accessor, since there is nothing to choose between. Returning null for the plain mode would break the @NonNull contract the fields advertise. I only mark them with a comment as existing in the ViewAll set alone. The header comment and small group comments over the plain set and the ViewAll set point readers to the accessors. None of this touches the constructor, the field names, the PlainBinding call or the note about bound() being called by concrete subclasses. LayoutItemProjectProductViewBinding and the adapter compile and behave exactly as before.

For example, with viewAll set to true, packShotImageFor returns the same reference as packShotImageViewAll, and productNameFor returns productNameViewAll. With viewAll false they return packShotImage and productName. Today a caller gets those references only by naming the field itself. showImage(true, false) leaves imageLayoutViewAll at View.GONE and noImageLayoutViewAll at View.VISIBLE, with imageLayout and noImageLayout left as they were. showImage(false, true) gives imageLayout View.VISIBLE and noImageLayout View.GONE.

The View import already present covers the visibility constants, and setVisibility is a plain View method, so no new import is needed. The helper uses the accessors rather than a second branch of its own, so selection and visibility cannot disagree about which set is meant.

A test should build a binding through a concrete subclass with distinct view instances. It should then assert that each For accessor returns the exact ViewAll instance for true and the plain instance for false, checked by identity and not merely by type. It should also call showImage for both modes and both hasImage values, and check that only the chosen set's two layouts change visibility, each to the opposite of the other.

@@ -3,6 +3,9 @@
  * and one with a ViewAll suffix, and the ViewAll set also has two extra image views,
  * moreOptionsViewAll and removeProductViewAll. Dirty-flag handling and invalidation come from
  * PlainBinding, with no included bindings.
+ *
+ * Each paired view can also be fetched for a chosen mode through its ...For(boolean viewAll)
+ * accessor, and showImage switches one set between its pack shot and its no-image placeholder.
  */
 package com.norsazo.databinding;
 
@@ -16,6 +19,7 @@
 
 public abstract class ProductItemBinding2 extends PlainBinding {
 
+    // Plain set; each view here has a ViewAll counterpart below.
     @NonNull
     public final LinearLayout productLayout;
     @NonNull
@@ -30,6 +34,7 @@
     public final TextView notAvailableText;
     @NonNull
     public final TextView productName;
+    // ViewAll set, in the same order as the plain set.
     @NonNull
     public final LinearLayout productLayoutViewAll;
     @NonNull
@@ -44,6 +49,7 @@
     public final TextView notAvailableTextViewAll;
     @NonNull
     public final TextView productNameViewAll;
+    // Only in the ViewAll set, so there is no accessor choosing between modes.
     @NonNull
     public final ImageView moreOptionsViewAll;
     @NonNull
@@ -73,4 +79,47 @@
         this.moreOptionsViewAll = moreOptionsViewAll;
         this.removeProductViewAll = removeProductViewAll;
     }
+
+    // Each accessor returns the ViewAll view of a pair when viewAll is true, else the plain one.
+    @NonNull
+    public LinearLayout productLayoutFor(boolean viewAll) {
+        return viewAll ? productLayoutViewAll : productLayout;
+    }
+
+    @NonNull
+    public FrameLayout imageLayoutFor(boolean viewAll) {
+        return viewAll ? imageLayoutViewAll : imageLayout;
+    }
+
+    @NonNull
+    public ImageView packShotImageFor(boolean viewAll) {
+        return viewAll ? packShotImageViewAll : packShotImage;
+    }
+
+    @NonNull
+    public FrameLayout noImageLayoutFor(boolean viewAll) {
+        return viewAll ? noImageLayoutViewAll : noImageLayout;
+    }
+
+    @NonNull
+    public LinearLayout colourSwatchFor(boolean viewAll) {
+        return viewAll ? colourSwatchViewAll : colourSwatch;
+    }
+
+    @NonNull
+    public TextView notAvailableTextFor(boolean viewAll) {
+        return viewAll ? notAvailableTextViewAll : notAvailableText;
+    }
+
+    @NonNull
+    public TextView productNameFor(boolean viewAll) {
+        return viewAll ? productNameViewAll : productName;
+    }
+
+    // Shows the image layout and hides the no-image layout of the chosen set, or the reverse
+    // when hasImage is false. The other set is left as it is.
+    public void showImage(boolean viewAll, boolean hasImage) {
+        imageLayoutFor(viewAll).setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        noImageLayoutFor(viewAll).setVisibility(hasImage ? View.GONE : View.VISIBLE);
+    }
 }
